Each way a login attempt can end records its result by hand. The failed-login path and the successful-login event repeat the same "store the outcome under the session lock and wake waiters" block, each boxing a fresh Boolean. The logout handler carries the whole relogin-scheduling block inline after its own state logic. The outcome handling should live in one place and relogin scheduling in another, so the handlers read as plain decisions. Behaviour must stay exactly as it is: same results from isLoggedIn and isLoggingIn, same wake-ups, same retry rules, same log text.

The class has three points where a login outcome is written to m_loggedIn. The catch block in login stores false inside synchronized (m_session) and calls m_session.notifyAll(). The private loggedIn handler stores true inside an identical synchronized block with notifyAll. The loggedOut handler stores false without the lock and without notifying, and then runs a long try/catch that traces "Try to relogin", lazily creates the daemon Timer, builds a new LoginThread and schedules it after m_timeToRelogin milliseconds. The first two writes are the same operation with a different value, written out twice. The third is deliberately different. It is buried among the scheduling code, so a reader has to work to see that it skips the notify on purpose.

The cause is plain accretion. Each handler grew its own copy of the "publish and wake" step. A change to how waiters are released, such as which monitor is used, would have to be made in two places and kept in step by hand. The scheduling block is not duplicated, but it makes loggedOut three concerns at once: trace the reason, record the state, arrange a retry. Separating them also makes one rule easy to state. Only the logout path schedules a relogin, and a login that fails by exception does not.

I plan to introduce a private helper, publishLoginOutcome(boolean), that takes the m_session monitor, stores Boolean.valueOf of its argument and calls notifyAll. The login catch block and the loggedIn handler both call it. The explanatory comment in the catch about nothing being rescheduled stays, because it is still true. The comment in loggedIn that describes storing "a new Boolean" no longer fits, so it collapses into one line saying the call records the login and releases waiting threads.

I considered giving the helper a second parameter to say whether to notify, so loggedOut could use it too. I am rejecting that. loggedOut today writes the field without taking the session lock. Routing it through a synchronized helper would add a lock acquisition on the event thread that nobody asked for. The "notify or not" flag would also hide the one difference worth seeing at the call site. So loggedOut keeps a direct write, now m_loggedIn = Boolean.FALSE, and its existing comment about not waking waiters still sits right above it.

The scheduling try/catch moves out of loggedOut into a private scheduleRelogin method. loggedOut then ends with a short comment and a call to it. The moved body keeps its statements in the same order: the trace, the null check that creates new Timer(true) once, the fresh LoginThread assignment to m_loginThread, the schedule call, and the catch of Throwable that logs the error and prints the stack trace. The trace and error records keep "loggedOut" as their method-name argument. Log output should not change, and anyone filtering traces by that name should still see the relogin lines. I add a short comment saying so, since it would otherwise look like a copy-paste slip. The comment about a failed login scheduling nothing moves into the method's header, where it describes who calls it.

Two smaller simplifications come from the same reading. isLoggedIn compares m_loggedIn.booleanValue() == true after a null check. Boolean.TRUE.equals(m_loggedIn) says the same thing: null and FALSE give false, TRUE gives true. The comment above it, that null counts as not logged in, stays accurate. In login, the trace guard is two nested ifs, the outer one without braces, testing m_firstLogin and then cslog.isLogging(). Both only gate one trace call, so I merge them into one condition with &&. Short-circuit order keeps isLogging from being called when m_firstLogin is false, as today.

Replacing new Boolean(...) with Boolean.valueOf and Boolean.FALSE changes object identity, not value. m_loggedIn is private and is only read through isLoggingIn and isLoggedIn. The first checks for null, and the second, after this change, uses equals. Neither cares which Boolean instance is stored. Every write still stores a non-null Boolean, so the comment on isLoggingIn stays true. Callers probably rely only on those two methods and on getStSession for waiting on the session monitor, and none of that moves. The waiters still wait on the object returned by getStSession, which is the same m_session that publishLoginOutcome locks and notifies.

Now a concrete trace under both versions. Suppose the constructor is called with port "abc". Integer.parseInt throws NumberFormatException inside login. Today the catch logs, enters synchronized (m_session), stores a false Boolean and calls notifyAll. isLoggingIn then returns false, isLoggedIn returns false, and no Timer exists because no logout event arrived. After the change the catch logs and calls publishLoginOutcome(false), which does the same locked store and notify, and the same three facts hold.

Take another case: a successful login followed by a logout event, with m_timeToRelogin at 30000. Today loggedIn stores true under the lock and notifies. isLoggedIn returns true. loggedOut sees that, traces the reason, sets m_firstLogin to true, stores false without notifying, traces "Try to relogin" and schedules a LoginThread 30000 ms later. After the change loggedIn reaches the same state through publishLoginOutcome(true). loggedOut traces the same reason, stores Boolean.FALSE without notifying, and scheduleRelogin emits the identical trace and schedules the same task at the same delay on the same shared timer.

Some edge cases are unaffected. If the session failed to construct in initSametime, m_session would be null and the login catch would hit a NullPointerException when synchronizing. That happens before and after alike, because the helper locks the same field, and I am not changing it here. isLoggedIn remains synchronized on this while the writes lock m_session. That mismatch predates this work, and the field being volatile is what actually gives visibility, so I leave it alone. Exceptions thrown by Timer.schedule are still swallowed and logged in the same catch, now inside scheduleRelogin rather than inline.

A test for this should pin down the observable contract rather than the structure. A failed login by a bad port leaves isLoggingIn false and isLoggedIn false, wakes a thread waiting on getStSession(), and schedules no relogin. A loggedIn event makes isLoggedIn true and wakes the waiter. A loggedOut event makes isLoggedIn false, does not wake a waiter on its own, and leads to another login attempt after the configured delay. Repeated logouts should reuse one timer and each produce a fresh task. Running the same expectations against both versions is the cleanest way to confirm that only the shape of the code has changed.

@@ -138,12 +138,11 @@
         try
         {
             // The trace is written only for a first login, not for timed relogins.
-            if (m_firstLogin)
-                if (cslog.isLogging())
-                {
-                    cslog.trace("Logging in to " + serverId, TRACE_CATEGORY,
-                            this.getClass(), "login");
-                }
+            if (m_firstLogin && cslog.isLogging())
+            {
+                cslog.trace("Logging in to " + serverId, TRACE_CATEGORY,
+                        this.getClass(), "login");
+            }
 
             // Decide which flags to pass in.
             int flags = 8192;
@@ -178,11 +177,21 @@
 
             // Records failure and wakes waiters on the session monitor; unlike a logout, nothing
             // is rescheduled here.
-            synchronized (m_session)
-            {
-                m_loggedIn = new Boolean(false);
-                m_session.notifyAll();
-            }
+            publishLoginOutcome(false);
+        }
+    }
+
+    /***************************************************************************
+     * publishLoginOutcome. Records the outcome of a login attempt and wakes
+     * any thread waiting on the session monitor for it. A logout does not use
+     * this, because it must not wake those waiters.
+     **************************************************************************/
+    private void publishLoginOutcome(boolean loggedIn)
+    {
+        synchronized (m_session)
+        {
+            m_loggedIn = Boolean.valueOf(loggedIn);
+            m_session.notifyAll();
         }
     }
 
@@ -232,7 +241,7 @@
     {
         // Null counts as not logged in, so this is true only when the last recorded outcome was a
         // successful login.
-        return (m_loggedIn != null && m_loggedIn.booleanValue() == true);
+        return Boolean.TRUE.equals(m_loggedIn);
     }
 
     /***************************************************************************
@@ -253,14 +262,8 @@
             m_firstLogin = false;
         }
 
-        // Remember we've logged in.
-        synchronized (m_session)
-        {
-            // A new Boolean is stored rather than mutated; notifyAll releases any thread waiting
-            // on the session for the result.
-            m_loggedIn = new Boolean(true);
-            m_session.notifyAll();
-        }
+        // Remember we've logged in and release any thread waiting on the session for the result.
+        publishLoginOutcome(true);
     }
 
     /***************************************************************************
@@ -292,19 +295,30 @@
         }
 
         // Set without notifyAll, so waiters on the session are not woken by a logout.
-        m_loggedIn = new Boolean(false);
-
+        m_loggedIn = Boolean.FALSE;
+
+        // A relogin is scheduled on every logout event, including one that comes before a login.
+        scheduleRelogin();
+    }
+
+    /***************************************************************************
+     * scheduleRelogin. Queues one login attempt on the shared relogin timer.
+     * Only a logout event calls this; a login that fails by exception
+     * schedules nothing, because no event follows it.
+     **************************************************************************/
+    private void scheduleRelogin()
+    {
         try
         {
+            // The trace and error records keep naming loggedOut, the event that triggers the
+            // relogin.
             if (cslog.isLogging())
             {
                 cslog.trace("Try to relogin", TRACE_CATEGORY, this.getClass(),
                         "loggedOut");
             }
 
-            // A relogin is scheduled on every logout event, including one that comes before a
-            // login. A login that fails by exception schedules nothing, because no event follows
-            // it. All logouts share one daemon Timer.
+            // All logouts share one daemon Timer.
             if (m_reloginTimer == null)
                 m_reloginTimer = new Timer(true);
 
